The page model can look up an entry by key and forward its two callbacks, but all three are reachable only through dispatch, with a command number and an untyped argument list. A caller that swaps the callback and the profile, leaves out an argument or uses the wrong number still compiles. It then fails at run time, or silently gets null. Please make these three operations available to Java callers with checked parameter and result types. Existing command callers must keep working exactly as today, with the same first-match lookup and the same null results.

Three of the things this model does are operations rather than plain reads: finding an entry by its key, forwarding a selection callback, and forwarding a subscribe callback. Today each of them exists only as a case body inside dispatch, whose signature is an int command and Object varargs. The case body is therefore both the implementation and the only entry point.

That signature hides everything a caller needs to know. The selection case expects a Dispatcher520 and then a UserProfile10; the subscribe case expects two strings, an ActivityPresenter11, a UserProfile10 and a Map, in that order. Nothing tells the compiler so. The casts at the top of each case are the real parameter list, and they run only once the call is already under way.

Take the selection command called with the profile first and the callback second. Under the present lines this compiles, and the first cast, to Dispatcher520, throws ClassCastException, assuming the profile class is not also a Dispatcher520. If only the callback is passed, reading args[1] throws ArrayIndexOutOfBoundsException instead. With a method that takes a Dispatcher520 and a UserProfile10, neither call compiles, so both mistakes surface before anything runs.

A wrong command number is quieter still. The comment beside case 21079 says that it returns null just like the default branch, and both callback cases return null on success as well. A caller who mistypes the number gets the same answer as one whose callback was forwarded. A named void method removes that ambiguity, because there is no number to get wrong and no null to interpret.

My plan is to give each operation a public method holding the logic that now sits in its case, and to let the case do nothing but cast its arguments and call that method. The alternative of adding methods that call dispatch with the right number would leave the knowledge in the switch and add a second layer of casting on top. Having dispatch call the methods puts the typed code at the centre and leaves the command form as a thin adapter over it.

I also considered replacing the numbers with named constants. That would help with mistyped commands, but argument order and count would stay unchecked, and that is the larger half of the problem. It would also mean naming cases whose meaning I would have to guess. Typed methods solve the problem for exactly the operations that take arguments.

The command route has to survive. The detail view model reads its payloads through dispatch with numeric commands and casts the results, and other code probably does the same here. So the case numbers stay, the casts stay positional, and they still run in index order. A call with a wrong type at args[0] still fails on args[0] before args[1] is touched, because Java evaluates method arguments from left to right.

For the lookup I want the same result with less machinery. The present code walks an explicit Iterator, keeps a result variable typed as Object, breaks on a match and casts again on return. An enhanced for loop that casts each element once and returns the matching entry directly says the same thing. The Iterator import then has no use in this code, and importing Objects lets me drop the fully qualified java.util.Objects.

Suppose entries holds three profiles whose keys are "a", "b" and "b". Under the present lines, a lookup for "b" skips the first, stores the second, breaks and returns it; the third is never examined. Under the new loop the second profile is returned as soon as it matches, and the third is likewise never examined. A lookup for "c" runs off the end in both versions and gives null.

Null handling deserves care because it is easy to tidy away by accident. When entries itself is null, the present code returns null without iterating, and I keep that check first. A null key is a legitimate query: Objects.equals(null, null) is true, so it matches the first profile whose own key is null. With keys "a" and null, searching for null returns the second profile before and after. I state this in the method's documentation, since a typed signature invites people to ask what null means.

The selection method passes the same command, 808304, this model and the two arguments to ButtonClickListener162.handleSelection; the subscribe method passes 699077 and its five arguments to SubscribeHandler.dispatchStatic. I take the method names from those two collaborators, so that a reader can connect the two sides. Neither method validates its arguments, because the present cases do not: a null callback or profile passes the casts today and is forwarded as it is, and whether it is acceptable remains the receiver's decision.

The types do not catch everything. The context id and the navigation id are both String, so swapping them still compiles. Wrapping each in its own type would close that gap, but every caller would then have to wrap values that are plain strings today, which is too heavy for this. Named parameters in the signature at least show the order where the call is written. The extras map stays a raw Map, in keeping with the raw lists in this class, because I have no firm knowledge of its key and value types and should not promise any.

Some text has to move along with the code. The summary at the top says that dispatch looks up entries and forwards the callbacks, which is only half the story once those operations can be called directly, so it should describe both routes. The entries field is a raw List, and its element type is currently revealed only by a cast inside the lookup. Since the new lookup has a typed result, I want the field to say that its elements are UserProfile10 and to point at the lookup.

Tests should pin the lookup first: a duplicate key gives the first profile, an unknown key gives null, a null key finds a profile with a null key, and an absent entries list gives null. Each case should be asked both directly and through the lookup command, expecting the same instance. For the callbacks, a test should check that both routes hand the receiver the same arguments in the same order, and that swapped selection arguments sent through dispatch still throw ClassCastException. That last check protects the command callers, for whom nothing is meant to change.

@@ -2,15 +2,16 @@
  * Read-only page model built from an optional PageInfo3. When info is null, every info-derived
  * field is null, while items is always an empty list. Header and footer are each built by
  * narrowing a sub-request to a child object and passing it to ComponentFactory8.instantiate. Links
- * are then read from the header. dispatch exposes these fields by reduced command, looks up
- * entries by key, and forwards two callback commands. getId also goes through dispatch.
+ * are then read from the header. dispatch exposes these fields by reduced command. The entry
+ * lookup and the two callback forwards are typed methods, which callers can use directly and
+ * which dispatch calls for the matching commands. getId also goes through dispatch.
  */
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class AuthResponse implements Identifiable2 {
     /**
@@ -25,6 +26,9 @@
      * Unlike the other fields, header is not final.
      */
     public CardTerms header;
+    /**
+     * Holds UserProfile10 elements, or is null without page info. See {@link #findEntry}.
+     */
     public final List entries;
     public final ProgressState footer;
     public final List links;
@@ -94,6 +98,52 @@
                 : null;
     }
 
+    /**
+     * Finds the first entry with the given key.
+     *
+     * @param key the key to look for; null matches an entry whose own key is null
+     * @return the first matching entry, or null if there is no match or no entries list
+     */
+    public UserProfile10 findEntry(String key) {
+        // With no entries list the lookup returns null rather than iterating.
+        if (entries == null) {
+            return null;
+        }
+        for (Object element : entries) {
+            UserProfile10 entry = (UserProfile10) element;
+            String value = (String) entry.dispatch(1529227);
+            // Objects.equals lets a null key match an entry whose value is null.
+            if (Objects.equals(value, key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forwards a selection on this page to the click listener.
+     *
+     * @param callback passed on unchecked, so null reaches the listener as it is
+     * @param compatHost passed on unchecked as well
+     */
+    public void handleSelection(Dispatcher520 callback, UserProfile10 compatHost) {
+        ButtonClickListener162.handleSelection(808304, this, callback, compatHost);
+    }
+
+    /**
+     * Forwards a subscribe action on this page to the subscribe handler.
+     * No argument is checked here. The two ids are both strings, so mind their order.
+     */
+    public void dispatchSubscribe(
+            String contextId,
+            String navigationId,
+            ActivityPresenter11 callback,
+            UserProfile10 compatHost,
+            Map extras) {
+        SubscribeHandler.dispatchStatic(699077, this,
+                contextId, navigationId, callback, compatHost, extras);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Object dispatch(int command, Object... args) {
@@ -116,26 +166,8 @@
             case 4:
                 return footer;
 
-            case 14318: { // first entry whose key matches
-                String key = (String) args[0];
-                // With no entries list the lookup returns null rather than iterating.
-                if (entries == null) {
-                    return null;
-                }
-                Iterator iterator = entries.iterator();
-                Object result = null;
-                while (iterator.hasNext()) {
-                    Object entry = iterator.next();
-                    String value = (String) ((UserProfile10) entry).dispatch(1529227);
-                    // Objects.equals lets a null key match an entry whose value is null. The break
-                    // keeps the first match, and no match returns null.
-                    if (java.util.Objects.equals(value, key)) {
-                        result = entry;
-                        break;
-                    }
-                }
-                return (UserProfile10) result;
-            }
+            case 14318: // first entry whose key matches
+                return findEntry((String) args[0]);
 
             case 16263:
                 return header != null ? (String) header.dispatch(1638458) : null;
@@ -149,25 +181,20 @@
             case 3214:
                 return subtitle;
 
-            case 7135: {
-                Dispatcher520 callback = (Dispatcher520) args[0];
-                UserProfile10 compatHost = (UserProfile10) args[1];
-                // Arguments are cast positionally, so a wrong type throws ClassCastException.
-                ButtonClickListener162.handleSelection(808304, this, callback, compatHost);
-                return null;
-            }
-
-            case 4830: {
-                String contextId = (String) args[0];
-                String navigationId = (String) args[1];
-                ActivityPresenter11 callback = (ActivityPresenter11) args[2];
-                UserProfile10 compatHost = (UserProfile10) args[3];
-                Map extras = (Map) args[4];
-
-                SubscribeHandler.dispatchStatic(699077, this,
-                        contextId, navigationId, callback, compatHost, extras);
-                return null;
-            }
+            // Arguments are cast positionally, so a wrong type throws ClassCastException.
+            case 7135:
+                handleSelection((Dispatcher520) args[0], (UserProfile10) args[1]);
+                return null;
+
+            // Cast positionally as well, in the parameter order of dispatchSubscribe.
+            case 4830:
+                dispatchSubscribe(
+                        (String) args[0],
+                        (String) args[1],
+                        (ActivityPresenter11) args[2],
+                        (UserProfile10) args[3],
+                        (Map) args[4]);
+                return null;
 
             // Returns null, just like the default branch.
             case 21079:
